The withdrawal record detail screen reads its request only when it is created. If another record is requested while the screen is already in front, it either stacks a second copy or, when the system hands the request to the open screen, keeps showing the old record. A request made while the screen is in front should be served by that same screen, which then shows the new record, also after rotation or restoration. Asking for the record already on display, or for none, should leave it alone. Back then leaves the screen instead of stepping through earlier records.

The screen takes its record from the intent once, in onCreate: handleIntent puts arguments on the fragment and addFragment attaches it. Nothing on this path runs again when Android delivers a later intent to the same instance. Such an intent arrives through onNewIntent, whose default does not touch our fragment, so the old record stays on display while the user believes a different one was opened.

Through start, the opposite happens. The intent carries no launch flags, so unless the manifest sets a launch mode, every call creates another instance. The withdrawal list calls start with the ID of the tapped item, and MainActivity calls it with a uri path minus its leading slash. Two quick taps on one row therefore probably leave two identical detail screens, and the user has to press back twice.

The present handleIntent cannot simply be called again from onNewIntent. Its else branch ignores the parameter and reads getIntent().getExtras(), which is still the old intent until someone calls setIntent. Its link branch keeps one Bundle in a field and writes each new id into it, so the fragment already on screen would have its own arguments changed underneath it. It also calls setArguments on the current fragment, which the fragment classes may reject once it is attached, and which would not make it load again anyway.

So I split reading from applying. readArguments takes an intent and returns a Bundle, using only that intent: a fresh Bundle for a VIEW intent, the given intent's extras otherwise. It touches no field, which lets onNewIntent look at a request before deciding whether to act on it. The action field has no purpose after that and goes away. The arguments field changes meaning: it now holds the arguments of the record on display, whichever way they came in.

For the swap I build a new fragment with initFragment, give it the arguments and replace whatever sits in R.id.fl_root. I considered calling addFragment a second time, but its name suggests it may add without removing, and that would draw one record on top of another. Replace clears the container whatever the base class does. I reach the manager through the fragment already attached, so I need not assume which fragment flavour the base uses. Calling recreate would be shorter, but it also restores the saved fragment for the old record, so it brings back the very overlap I want to avoid.

Taking the manager from the attached fragment has one catch: a fragment whose transaction is still pending is not attached yet. I therefore execute pending transactions right after the commit, so a second request close behind the first finds an attached fragment. super.onNewIntent comes first, because the support fragment activity clears its state-saved mark there, and a commit before that could be refused when the screen was stopped.

Take a link whose path is "/42" and then, delivered to the same instance, one whose path is "/57". Under the present lines the first gives the id "42" and the second is never read, so the fragment still holds "42". Under the new lines readArguments gives "57" for the second, it differs from "42", and the container ends up with a fragment whose "Id" is "57". With start the sequence works the same way, because FLAG_ACTIVITY_SINGLE_TOP routes the second intent to the open screen when that screen is on top.

Two kinds of request should not disturb the display. If start is called twice with "5", the second id equals the one shown, and reloading would only flicker. A link without a path yields a null id, and a path of "/" yields an empty one; replacing a good record with nothing helps nobody, so onNewIntent returns early in both cases. This applies only to an open screen. On first creation such a link still reaches the fragment with the key present, exactly as the existing comment describes.

Recreation needs care too. setIntent covers rotation, but after the process is killed the system may well start the activity with the intent that first launched it, which would bring "42" back after the user moved on to "57". I save the current arguments in onSaveInstanceState and prefer them in onCreate when they are present. If the saved state lacks the key, the intent is read as on first creation. How addFragment treats a fragment the framework has already restored is the base class's business and I leave it as it is.

For callers, the signature of start and the "Id" extra are unchanged, and a first opening still attaches the fragment with the same arguments as today. What they can notice is that a start made while the detail screen is on top no longer creates another one, and that back then skips the earlier record. When the detail screen is not on top, the flag has no effect. Links sent by other apps carry their own flags, so whether those reach an open screen still depends on the sender and the manifest.

A test should create the screen with "42", deliver a new intent with "57", and check that the fragment in fl_root has "57" and is the only one there, once for extras and once for a VIEW link. It should also deliver "42" again and a link without a path, and check that the fragment instance is the same as before. Last, it should save state after moving to "57", rebuild from that state with the first intent, and check that the newly attached fragment carries "57".

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one withdrawal record, reached in two ways. start puts the record id under
- * "Id", while a VIEW intent carries it as the uri path. handleIntent turns either form into
+ * "Id", while a VIEW intent carries it as the uri path. readArguments turns either form into
  * fragment arguments under the same "Id" key. onCreate runs it after super.onCreate, once
- * initFragment has built the fragment, and then attaches the fragment.
+ * initFragment has built the fragment, and then attaches the fragment. A request that arrives
+ * while the screen is open comes in through onNewIntent, which swaps in a new fragment.
  */
 package com.belravia.flm.broker.view.activity.profile;
 
@@ -20,47 +21,49 @@
  */
 public class WithdrawalRecordItemActivity extends BaseToolbarActivity {
 
+    private static final String STATE_ARGUMENTS = "arguments";
+
     /**
-     * Used only in the link case, where it is created on first need in handleIntent.
+     * Arguments of the record on display, kept in the saved state as the record can change.
      */
     private Bundle arguments;
-    private String action;
 
     //Fragment
     private WithdrawalRecordItemFragment fragment;
 
     /**
-     * The "Id" key matches the one handleIntent writes for links, so the fragment reads one key
-     * either way.
+     * The "Id" key matches the one readArguments writes for links, so the fragment reads one key
+     * either way. A detail screen already on top is reused and shows the given record.
      */
     public static void start(Context context, String id){
         Intent intent = new Intent(context,WithdrawalRecordItemActivity.class);
         intent.putExtra("Id",id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     // Opened from a link: the record id is the path of the uri
-    private void handleIntent(Intent intent) {
-        action = intent.getAction();
+    private Bundle readArguments(Intent intent) {
         // Any other action, including the null action of start's explicit intent, takes the else
         // branch and forwards the extras unchanged.
-        if (Intent.ACTION_VIEW.equals(action)) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            action = intent.getAction();
             // Drops the leading slash: a path of "/42" gives the id "42"; a link without a path gives
             // no id.
             String path = data == null ? null : data.getPath();
             String id = path == null || path.isEmpty() ? null : path.substring(1);
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
+            Bundle linkArguments = new Bundle();
             // A null id is stored as-is, so the fragment finds the key present with a null value.
-            arguments.putString("Id", id);
-            fragment.setArguments(arguments);
+            linkArguments.putString("Id", id);
+            return linkArguments;
         }else{
-            fragment.setArguments(getIntent().getExtras());
+            return intent.getExtras();
         }
 
+    }
+
+    private static String recordId(Bundle arguments) {
+        return arguments == null ? null : arguments.getString("Id");
     }
 
     @Override
@@ -93,7 +96,37 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, where the fragment gets created, and precede addFragment so
         // the arguments are set before the fragment is attached.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }else{
+            arguments = readArguments(getIntent());
+        }
+        fragment.setArguments(arguments);
         addFragment(R.id.fl_root,fragment);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle requested = readArguments(intent);
+        String id = recordId(requested);
+        // Nothing to switch to: no record named, or the one already on display.
+        if (id == null || id.isEmpty() || id.equals(recordId(arguments))) {
+            return;
+        }
+        setIntent(intent);
+        arguments = requested;
+        WithdrawalRecordItemFragment shown = fragment;
+        initFragment();
+        fragment.setArguments(arguments);
+        shown.getFragmentManager().beginTransaction().replace(R.id.fl_root, fragment).commit();
+        // Attach at once: the next request takes the manager from this fragment.
+        shown.getFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+    }
 }
